Closing a walk means passing walkClose a tag and nine positional values, several of them neighbours of the same type. If lat and lng trade places, or imageUrl and locations do, the call still compiles and the wrong data goes to the server as a finished walk. Callers should be able to supply each of these values by its own name and then make the same call. If the distance, time or either coordinate was never supplied, that must fail before any request, with a message saying which is missing. Existing positional calls and the parameters sent must stay as they are.

The weak spot is the signature of walkClose. After the tag it takes walkDistance, walkTime, address, lat, lng, imageUrl, locations, petIds and imageUrls, purely by position. The compiler separates the two lists by element type, but it cannot tell lat from lng, both long, or imageUrl from locations, both String. It would not even object to an int distance placed in the walkTime slot, since int widens to long. The names exist only in the parameter declarations and their @ProtocolParam annotations, on the declaring side, where they do nothing for whoever writes the call.

A concrete case: a caller means lat 31 and lng 121 but writes 121, 31 in those two slots. With the present signature this compiles, and the parameter named lat carries 121 while lng carries 31. Nothing on the Java side can notice. If the caller instead sets a field called lat to 31 and a field called lng to 121, the order of the assignments stops mattering, and the positional call is written once, in one place that can be checked against the signature. A caller can still assign the wrong variable to a name, but then the mistake is readable on that very line.

I want a small nested class, WalkCloseRequest, with one public field per value and a send method that takes the store and the tag. Two other routes suggest themselves. Making walkClose accept a single object would alter what goes out, because each @ProtocolParam argument becomes a named JSON parameter, and the server presumably relies on those names. Adding a helper method to the interface itself is risky too: these methods are routed by HttpStoreManager to a protocol method of the same name, so a helper would probably be treated as one more server call with nothing behind it. A nested class stays out of the routing, since it is a type and not a method of the store.

Giving up the positional form has a price: today the compiler insists on all nine values, while fields can be forgotten. For the numbers that matters most, because a primitive field left alone would be 0, and 0 is a perfectly good coordinate as far as the call can tell. So I hold walkDistance, walkTime, lat and lng as Integer and Long, where unset is null. Before calling, send checks those four and throws IllegalStateException. With everything set except lng, the message is "walkClose needs lng" and the store is never touched. With lng explicitly set to 0, the boxed value is not null, the check passes, and 0 is sent as it would be today.

The String and list values get no such check. A caller can pass null for any of them to walkClose now, and I have no ground in this declaration for calling that wrong. An unset address therefore goes to walkClose as null, exactly what a positional null gives, and the comment on the class says so.

Existing code is unaffected. The walkClose declaration keeps its name, order, types and annotations, so WalkPetController, which obtains this store from the account's HttpStoreManager and receives a WalkIdBean from it, goes on compiling and behaving as before. Moving it over to the named form can follow separately. The comments do need care: the opening one speaks of annotated methods only, and the interface comment says what each call throws, so both should mention the plain class and its exception. The comment on walkClose should point to it.

A test needs only a hand-written stub of the interface that records its arguments. It should give all nine fields distinct values and assert that each arrives in its own slot, with the tag first and the stub's WalkIdBean returned. It should then leave out each of the four numbers in turn, expecting the exception to name it and the stub to stay uncalled, and finally confirm that zeros are accepted.

@@ -3,7 +3,8 @@
  * at WalkPetHttpProtocol, and the routed method takes the same name, since none carries
  * @ProtocolMethod. The @ProtocolTag string links the request to its caller, and each
  * @ProtocolParam argument becomes a named JSON parameter. No host, type or converter annotation
- * appears here, so every call uses those annotations' defaults.
+ * appears here, so every call uses those annotations' defaults. The nested WalkCloseRequest is a
+ * plain class outside that routing; it only gathers the arguments of walkClose.
  */
 package callara.client.android.library.store.remote;
 
@@ -21,7 +22,8 @@
 
 /**
  * Server calls of WalkPet, routed by HttpStoreManager through WalkPetHttpProtocol. Each throws an
- * HttpException (a ClientException) when the call fails.
+ * HttpException (a ClientException) when the call fails. WalkCloseRequest.send can also throw an
+ * IllegalStateException, before any call is made.
  */
 public interface HttpWalkPetStore {
 
@@ -52,7 +54,8 @@
     Boolean walkDelete(@ProtocolTag String tag, @ProtocolParam(name = "walkId") long walkId);
 
     /**
-     * locations is one preformatted String, while petIds and imageUrls go out as lists.
+     * locations is one preformatted String, while petIds and imageUrls go out as lists. Several
+     * neighbours share a type, so prefer WalkCloseRequest, which takes each value by name.
      */
     @ProtocolClazz(WalkPetHttpProtocol.class)
     WalkIdBean walkClose(@ProtocolTag String tag, @ProtocolParam(name = "walkDistance") int walkDistance, @ProtocolParam(name = "walkTime") long walkTime, @ProtocolParam(name = "address") String address, @ProtocolParam(name = "lat") long lat, @ProtocolParam(name = "lng") long lng, @ProtocolParam(name = "imageUrl") String imageUrl, @ProtocolParam(name = "locations") String locations, @ProtocolParam(name = "petIds") List<Long> petIds, @ProtocolParam(name = "imageUrls") List<WalkpetImageUrlBean> imageUrls);
@@ -62,4 +65,38 @@
      */
     @ProtocolClazz(WalkPetHttpProtocol.class)
     WalkBean getWalkInfo(@ProtocolTag String tag, @ProtocolParam(name = "walkId") long walkId);
+
+    /**
+     * The arguments of walkClose, set by name. The numbers are boxed so that one never set can be
+     * told from a real zero. A String or list never set is passed on as null.
+     */
+    final class WalkCloseRequest {
+        public Integer walkDistance;
+        public Long walkTime;
+        public String address;
+        public Long lat;
+        public Long lng;
+        public String imageUrl;
+        public String locations;
+        public List<Long> petIds;
+        public List<WalkpetImageUrlBean> imageUrls;
+
+        /**
+         * Makes the walkClose call on store, or throws an IllegalStateException naming the first
+         * number that was never set.
+         */
+        public WalkIdBean send(HttpWalkPetStore store, String tag) {
+            requireSet("walkDistance", walkDistance);
+            requireSet("walkTime", walkTime);
+            requireSet("lat", lat);
+            requireSet("lng", lng);
+            return store.walkClose(tag, walkDistance, walkTime, address, lat, lng, imageUrl, locations, petIds, imageUrls);
+        }
+
+        private static void requireSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("walkClose needs " + name);
+            }
+        }
+    }
 }
